The left-menu actions do not pass request ids to their lookups intact. When asyncLoadImg gets several business object ids in fileIds, the whole comma separated string goes into the boID filter as one value. A request for more than one object therefore probably finds no images. pointList's billID also skips the restoration of '+' that columnId gets, so a bill id containing '+' finds no attachment. Every id these calls read should reach the query as the id the client sent, and each listed object should get its own image.

The action reads three kinds of id from the request: billID and columnId in pointList, and fileIds in asyncLoadImg. These ids can contain '+'. URL decoding turns a '+' into a space, and the code already knows this. For columnId it calls replaceAll(" ", "+") after convNull, and a comment explains why. fileIds gets the same treatment. billID gets none of it. The raw parameter goes into docIds and from there to contentService.getAttachmentListByFile.

Take a bill whose id is "x+y=". It arrives as "x y=". The attachment branch asks the service for "x y=", and the lookup probably finds nothing. The result is an empty params map with success still true. The client cannot tell a bill with no attachments from a bill id that was garbled on the way in.

asyncLoadImg has a larger problem. The parameter name, the class header ("maps each business object id in fileIds") and the loop that puts one map entry per boID all show that fileIds carries several ids. That is probably a comma separated list built by the page for all the thumbnails it shows. Yet the whole string, after the '+' restoration, goes as one value into new FilterItemInfo("boID", fileIds, CompareType.INCLUDE). The existing comment says exactly that. An INCLUDE comparison given one string probably compares boID against that single value. With "a1 b=,c2=" as input, the present code builds "a1+b=,c2=" and filters on it. No association has that boID, so cols comes back empty and the client gets an empty map with success true. Only a request with a single id can work today.

The fix I want is one consistent way of turning request parameters into ids, used by every lookup in the action. I will add two small private static helpers. restoreId takes a raw parameter, maps null to an empty string through StringUtil.convNull (as the column branch already does), and turns spaces back into '+'. parseIds runs restoreId on the whole list, splits it on commas, drops empty entries, and collects the rest into a LinkedHashSet. The set removes repeated ids and keeps the order in which they first appear.

The set is then the value of the INCLUDE filter item. Passing a collection of ids as the compare value is the usual way to express "boID in (...)" with these metadata classes. The constructor already takes the string as a plain value, so a Set goes through the same parameter.

I restore the '+' before splitting, not after, and I do not trim the parts. A space in the decoded string can only have been a '+' in the original. Trimming each part first would throw away a leading or trailing '+' that belongs to the id. Once the spaces are replaced, nothing is left to trim.

Another option is to keep the single string and build a quoted IN list by hand. That means putting request text into filter syntax, and the framework already accepts a collection. A second option is to issue one query per id. That multiplies the round trips for a call that exists to load many thumbnails at once.

In pointList, columnId will go through restoreId. This gives the same value as today, because convNull followed by replaceAll is exactly what the helper does. The separate replaceAll line goes away, and the comment above it is reworded so it no longer refers to "the other actions". Using the helper matters for consistency: the cache key, the params entry and the service call all still see the one restored string. billID also goes through restoreId, but only where it is added to docIds. The emptiness check keeps looking at the raw parameter, so a missing or empty billID still gets the "单据id为空" error exactly as before. A parameter that StringUtil.isEmpty treats as empty is not turned into "+" and queried. The attachment branch keeps its other behaviour, including the swallowed service exception, because that is a separate matter.

In asyncLoadImg, the early return now tests the parsed set, not the raw string. A missing or empty fileIds still produces an empty map and success true. So does a list made only of commas, such as ",,", which today would be sent to the query as the literal value ",,". The fileIds declaration stays, and the old StringUtils.isEmpty test and the in-place replaceAll are replaced. StringUtils is still used later to check imgPath, so its import stays. The inner guard if(!StringUtil.isEmpty(fileIds)) becomes a check on the set. It can never be false after the early return, but I keep the existing shape of the block rather than re-indent the whole query.

With the new code, "a1 b=,c2=" becomes the set {"a1+b=", "c2="}. The query asks for both boIDs, and if each has an attachment the map holds two entries, one per object, each with the full image or thumbnail path, or the default image. Repeated input such as "c2=,c2=" queries that id once. The loop body does not change. Objects without an attachment still get no entry, and when an object has several attachments the last one still wins. The map is still keyed by getBoID(), and after restoration those keys match what the client sent.

Two new java.util imports are needed, LinkedHashSet and Set. The header comment at the top of the class must also change. It says only that asyncLoadImg maps "each business object id in fileIds". I will say that fileIds is a comma separated list and that all id parameters get their '+' back. The comment on the filter item currently says the whole string is passed as one value. That will be false and must be rewritten to say the set of single ids is passed.

Callers will notice the difference only where the present behaviour was broken. A multi-id fileIds request now returns images. A bill id containing '+' now finds its attachment. Single-id requests, columnId lookups, cached lists and every error path return what they return today. The JSON shape is unchanged: a map from boID to path, "attID" in params, and a PageList.

A test should pin down parseIds directly on a few inputs: null and "" give an empty set; "a1 b=,c2=" gives "a1+b=" then "c2=" in that order; ",c2=,,c2=," gives just "c2="; and a single id without commas gives a one-element set. For asyncLoadImg with a stubbed BoAttchAsso collection, a test should check that the filter value is a set holding every requested id and that a two-id request yields two map entries. For pointList, a test should check that billID "x y=" reaches getAttachmentListByFile as "x+y=", and that an empty billID still produces success false with null params.

@@ -1,9 +1,12 @@
 /*
  * Answers two AJAX calls for the left menu through writeAjaxData. pointList either looks up the
  * first attachment id of a bill, or returns the ten most-clicked items of a column, cached in the
- * shared CacheProxy cache under the column id. asyncLoadImg maps each business object id in
- * fileIds to an image path of its attachment: the full image for column type "60", a thumbnail
- * otherwise, and a default image when no path resolves. Most failures are passed to handleErr with
+ * shared CacheProxy cache under the column id. asyncLoadImg maps each business object id in the
+ * comma separated fileIds list to an image path of its attachment: the full image for column
+ * type "60", a thumbnail
+ * otherwise, and a default image when no path resolves. Every id read from the request gets back
+ * the '+' characters that URL decoding turned into spaces before it is used in a lookup. Most
+ * failures are passed to handleErr with
  * success set to false. In pointList's attachment branch, however, a service exception is only
  * printed and success stays true.
  */
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +63,37 @@
 
 	public void setContentService(ContentService contentService) {
 		this.contentService = contentService;
+	}
+	
+	/**
+	 * Turns an id taken from a request parameter back into the id the client sent: spaces that
+	 * URL decoding made out of '+' become '+' again. A missing value gives an empty string.
+	 */
+	private static String restoreId(String id)
+	{
+		return StringUtil.convNull(id).replaceAll(" ", "+");
+	}
+	
+	/**
+	 * Splits a comma separated list of ids taken from a request parameter into single ids, each
+	 * with its '+' characters restored. Empty entries and repeated ids are dropped; the order of
+	 * first appearance is kept. A missing value gives an empty set.
+	 */
+	private static Set<String> parseIds(String ids)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		// Spaces are restored before splitting and parts are not trimmed, since every space left
+		// after decoding stands for a '+' that belongs to an id.
+		String[] parts = restoreId(ids).split(",");
+		for(int i=0;i<parts.length;i++)
+		{
+			String id = parts[i];
+			if(!StringUtil.isEmpty(id))
+			{
+				result.add(id);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -89,7 +125,8 @@
 				try
 				{
 					List<String> docIds = new ArrayList<String>();
-					docIds.add(billID);
+					// The bill id may contain '+', which arrives as a space.
+					docIds.add(restoreId(billID));
 					list = contentService.getAttachmentListByFile(ctx,docIds);
 					if(list!=null && list.size()>0)
 					{
@@ -108,10 +145,9 @@
 		}
 		else
 		{
-			String columnId = StringUtil.convNull(request.getParameter("columnId"));
-			// Spaces are turned back into '+' as in the other actions, because ids may contain
-			// '+'.
-			columnId = columnId.replaceAll(" ", "+");
+			// Spaces are turned back into '+' as for every id this action reads, because ids may
+			// contain '+'.
+			String columnId = restoreId(request.getParameter("columnId"));
 			params = new HashMap<String,String>();
 			params.put("columnId", columnId);
 			// Always the first page of ten items.
@@ -159,16 +195,19 @@
 		String fileIds = request.getParameter("fileIds");
 		Map<String, String> map = new HashMap<String, String>();
 		
-		if(StringUtils.isEmpty(fileIds))
-		{
-			// Empty or missing fileIds yields an empty map with success true.
+		// fileIds is a comma separated list of business object ids. Each id gets its '+'
+		// characters back; empty entries and repeats are dropped.
+		Set<String> boIds = parseIds(fileIds);
+		if(boIds.isEmpty())
+		{
+			// Empty or missing fileIds, or one made only of commas, yields an empty map with
+			// success true.
 			writeAjaxData(success, localErr, map);
 			return;
 		}
-		fileIds = fileIds.replaceAll(" ", "+");
 		
 		try {
-			if(!StringUtil.isEmpty(fileIds)){
+			if(!boIds.isEmpty()){
 				EntityViewInfo ev=new EntityViewInfo();
 				FilterInfo filter=new FilterInfo();
 				BoAttchAssoCollection cols =null;
@@ -182,9 +221,10 @@
 				ev.getSelector().add(new SelectorItemInfo("attachment.lastUpdateTime"));
 				ev.getSelector().add(new SelectorItemInfo("attachment.attachID"));
 				ev.getSelector().add(new SelectorItemInfo("boID"));
-				// The whole fileIds string is passed as one value to an INCLUDE comparison on
-				// boID. The mask " #0 " applies just this single filter item.
-				filter.getFilterItems().add(new FilterItemInfo("boID", fileIds,CompareType.INCLUDE));
+				// The set of single ids is passed to an INCLUDE comparison on boID, so one query
+				// covers every requested object. The mask " #0 " applies just this single filter
+				// item.
+				filter.getFilterItems().add(new FilterItemInfo("boID", boIds,CompareType.INCLUDE));
 				filter.setMaskString(" #0 ");
 				ev.setFilter(filter);
 				cols = BoAttchAssoFactory.getLocalInstance(context).getBoAttchAssoCollection(ev);
